When a batch upload of pending entries stops partway, because one fails or the user cancels, the list no longer matches what is left to send. Entries already submitted and deleted from the database stay on screen and can be ticked and submitted again, while the entry that did not go through silently loses its tick. The list, ticks and totals should reflect exactly what still needs sending.

The upload runs as a chain. uploadAllSelect looks for the first row whose isSelect is 1, sets it to 0, puts the row in IApplication.boradLists and records its id. After a success, deleteASelect deletes that id from the database on a worker thread and posts a call back to uploadAllSelect. Nothing in that step touches datas, so the submitted row survives in the list although its stored entry is gone. If the chain reaches its end this is probably hidden by a fresh load, but a chain that stops early leaves the stale rows in place.

The tick has the opposite problem. It is cleared before the row is sent, because that is how the next call gets past it. A row whose upload then fails or is cancelled is therefore already unticked, and a second press of upload skips it. Take three ticked rows A, B and C, where A succeeds and B fails. Under the present lines datas still holds all three with flags 0, 0 and 1: retrying sends only C, and ticking everything sends A a second time. Under the new lines datas holds B and C, both still 1, so retrying starts with B.

Both symptoms go away if success takes the row out of datas and sending leaves the tick alone. Removal then becomes what moves the chain forward. I prefer this to keeping the early untick and restoring it on failure, because every way of stopping would need its own restoring code and a missed one would bring the bug back. Reloading the page after each success would also drop the row, but a reload would probably lose the remaining ticks that the chain depends on.

The removal belongs in the posted runnable, just before uploadAllSelect, since datas backs the adapter and should change on the UI thread. I match on the id, walking backwards so that several removals are safe, because the database delete uses the same id. The footer total takes datas.size(), and onDeleteClick should already recount the ticks for the bottom bar, so I reuse it. When the last ticked row goes, the search finds nothing and i equals datas.size(), even at 0, so the chain still ends. The chain now relies on each row having a non-null id. The row also travels in IApplication.boradLists with isSelect at 1 instead of 0; the uploader probably ignores that flag, but this has to be checked.

The public method signatures stay as they are, and the screen is still opened with its draft value, as the existing test does with "0". A test should tick three rows, let the first succeed and the second fail, then check that two rows remain, both ticked, with a footer total of 2. A second case should let every row succeed and check that each is sent once.

@@ -445,8 +445,9 @@
 
 }
 /**
- * Removes one uploaded entry from the database, then calls uploadAllSelect again to send the next
- * ticked row.
+ * Removes one uploaded entry from the database and then, on the UI thread, from datas, so that a
+ * batch stopped partway lists only what is still to be sent. Afterwards it calls uploadAllSelect
+ * again to send the next ticked row.
  */
 public void deleteASelect(final String id){
     new Thread(new Runnable() {
@@ -458,6 +459,17 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The sent row is still ticked, so it has to leave the list before the next
+                    // ticked row is looked up.
+                    for (int i=datas.size()-1;i>=0;i--){
+                        if(id.equals(datas.get(i).getId())){
+                            datas.remove(i);
+                        }
+                    }
+                    foot_total.setText(""+datas.size());
+                    // Recounts the ticks shown in the bottom bar.
+                    onDeleteClick();
+                    adapter.notifyDataSetChanged();
                     uploadAllSelect();
 
                 }
@@ -467,8 +479,10 @@
 
 }
 /**
- * Each call shows the progress dialog, unticks the first ticked row, puts only that row in
- * IApplication.boradLists, records its id, and creates an UploadModelInfo to send it.
+ * Each call shows the progress dialog, finds the first ticked row, puts only that row in
+ * IApplication.boradLists, records its id, and creates an UploadModelInfo to send it. The row
+ * keeps its tick until deleteASelect removes it after a successful upload, so a row that fails or
+ * is cancelled can be sent again directly.
  */
 public void uploadAllSelect(){
     if(myAlertDialog==null){
@@ -486,7 +500,6 @@
     // i stays at datas.size() only when no row is ticked. This is how the upload chain ends.
     for (;i<datas.size();i++){
         if(datas.get(i).getIsSelect()==1){
-            datas.get(i).setIsSelect(0);
             IApplication.boradLists.add(datas.get(i));
             currentDeleteId=datas.get(i).getId();
             break;
